The VIV writer decides twice what a formulation means: one switch picks the option code for the general record, and a second switch picks which vortex shedding records follow it. The two have to be kept in step by hand. The write method also carries a default branch that can never run, plus a comment explaining why.

I want each formulation's option code and its following records defined in one place. Adding or changing a formulation should touch one spot only. The exported text must stay exactly as it is today.

Today `write` reads the formulation from the coefficient object and hands it to `writeGeneralVivProperties`. That method turns it into an option code through `mapVIVLoadFormulation` and writes the "CHOPT NMEM CHH" record. Control then comes back to `write`, which switches on the same formulation a second time to decide which records follow. For CROSSFLOW_VIV_ONLY that is the cross-flow record. For INLINE_VIV_ONLY it is the in-line record. For CROSSFLOW_INLINE_SEPARATE it is both, cross-flow first.

The weak spot is that one piece of knowledge lives in two switches. "CFIL" in the mapper and the pair of calls in `write` describe the same thing, and nothing ties them together. A new formulation could get an option code and no records, or the reverse.

The second switch also needs a `default: break;` that is dead. It only exists because the mapper has already thrown for anything unlisted, and a comment has to explain that. That comment is a sign the structure is working against the reader.

I want a single description per formulation that carries the option code and two flags: whether the cross-flow record follows and whether the in-line record follows. A small private enum nested in the writer fits. I will call it `RecordLayout`, with CROSSFLOW_ONLY ("CF", true, false), CROSSFLOW_AND_INLINE ("CFIL", true, true) and INLINE_ONLY ("IL", false, true).

The mapper then returns a layout instead of a string. `writeGeneralVivProperties` takes the layout and reads `chopt` from it. `write` ends with two plain `if` tests on the flags. The cross-flow test comes before the in-line test, so the combined case keeps its order.

I considered two other shapes. One was to map the formulation straight into an `EnumMap` of layouts. Its lookup would quietly return null for a null formulation, and I would then throw my own exception. Today a null formulation reaches `switch (type)` in the mapper and fails with a NullPointerException. Another exception type or message would be a change nobody asked for.

The other shape was to put the layout on the formulation type itself. That type lives elsewhere and is probably shared by more than this exporter, and the option codes are a detail of this input format. Keeping a switch inside the mapper preserves both the NullPointerException for null and the RuntimeException text "Unknown VIV load formulation type: " + type for anything unlisted. The switch is now the only place where formulations are enumerated.

The order of work has to stay the same. Today the mapping happens at the top of `writeGeneralVivProperties`, before `getNmem`, `getChh`, the activation check and the `writeLine` call. So an unsupported formulation throws before any record is written. In the new shape the mapping moves up into `write` and runs right after `getVivLoadFormulation`. It still precedes those getters and any output, so nothing partial is written. The chh override when time domain VIV is deactivated sits below the changed lines and is untouched. The private fields of a nested enum are readable from the enclosing class, so `layout.crossFlow` and `layout.chopt` need no accessors. No import is required.

Here is an example. Take CROSSFLOW_INLINE_SEPARATE with nmem 3, chh 0.4 and time domain VIV activated. Today the output is the general record with "CFIL", 3 and 0.4, then "CV FNULL FMIN FMAX" with the cross-flow values, then "CVIL FNULIL FMINIL FMAXIL" with the in-line values. In the new shape the mapper returns CROSSFLOW_AND_INLINE. The general record gets chopt "CFIL", both flags are true, and the same three writeLine calls happen in the same order.

Now take INLINE_VIV_ONLY with VIV deactivated. Today the output is "IL", nmem and chh 0, then only the in-line record. Afterwards INLINE_ONLY gives "IL", the cross-flow flag is false so that record is skipped, and the in-line record follows exactly as before.

The callers build a `VIVWriter` from a formatted writer and call `write` with the coefficient object. The constructor and `write` keep their signatures, and only private members change, so no caller needs attention. The comment in `write` about the unreachable default branch becomes false and goes away. I replace it with one saying the layout is resolved before anything is written and that cross-flow comes before in-line. The mapper's javadoc changes to say it returns a layout whose option code is one of the three strings.

A test should record the sequence of `writeLine` calls on a stub writer for each of the three formulations. For each, it checks the header strings, the option code, and that the record order matches what is listed above. It should also pin that a null formulation still throws a NullPointerException with no line written. If the enum ever gains a value the mapper does not list, the RuntimeException message must remain unchanged and no line may be written before it.

@@ -15,6 +15,27 @@
 
     private final FormattedWriter writer;
 
+    /**
+     * Record layout of a supported VIV load formulation: the option code written in the general
+     * record, and which vortex shedding records follow it. When both follow, the cross-flow record
+     * is written before the in-line record.
+     */
+    private enum RecordLayout {
+        CROSSFLOW_ONLY("CF", true, false),
+        CROSSFLOW_AND_INLINE("CFIL", true, true),
+        INLINE_ONLY("IL", false, true);
+
+        private final String chopt;
+        private final boolean crossFlow;
+        private final boolean inLine;
+
+        RecordLayout(String chopt, boolean crossFlow, boolean inLine) {
+            this.chopt = chopt;
+            this.crossFlow = crossFlow;
+            this.inLine = inLine;
+        }
+    }
+
     public VIVWriter(FormattedWriter writer) {
         this.writer = writer;
     }
@@ -22,32 +43,24 @@
     public void write(TimeDomainVIVLoadCoefficients coeff) {
 
         VIVLoadFormulation formulation = coeff.getVivLoadFormulation();
-        // The general record always comes first. For a formulation outside the three listed below,
-        // the mapping inside this call throws before the switch runs, so the default branch is
-        // never reached with such a value.
-        writeGeneralVivProperties(coeff, formulation);
-        switch (formulation) {
-        case CROSSFLOW_VIV_ONLY:
+        // The layout is resolved before anything is written, so a formulation without a layout
+        // throws before any record is written.
+        RecordLayout layout = mapVIVLoadFormulation(formulation);
+        // The general record always comes first, followed by the vortex shedding records the
+        // layout asks for, cross-flow before in-line.
+        writeGeneralVivProperties(coeff, layout);
+        if (layout.crossFlow) {
             writeCrossFlowVortexSheddingFreq(coeff);
-            break;
-        case CROSSFLOW_INLINE_SEPARATE:
-            // In the combined formulation, the cross-flow record is written before the in-line
-            // record.
-            writeCrossFlowVortexSheddingFreq(coeff);
+        }
+        if (layout.inLine) {
             writeInLineVortexSheddingFreq(coeff);
-            break;
-        case INLINE_VIV_ONLY:
-            writeInLineVortexSheddingFreq(coeff);
-            break;
-        default:
-            break;
         }
 
     }
 
 
-    private void writeGeneralVivProperties(TimeDomainVIVLoadCoefficients coeff, VIVLoadFormulation formulation) {
-        String chopt = mapVIVLoadFormulation(formulation);
+    private void writeGeneralVivProperties(TimeDomainVIVLoadCoefficients coeff, RecordLayout layout) {
+        String chopt = layout.chopt;
         int nmem = coeff.getNmem();
         double chh = coeff.getChh();
         // Disable the chh parameter if time domain VIV is deactivated.
@@ -77,17 +90,17 @@
     }
 
     /**
-     * Maps each formulation to its option code: "CF", "CFIL" or "IL". Any other value throws a
-     * RuntimeException.
+     * Maps each formulation to its record layout, whose option code is "CF", "CFIL" or "IL". Any
+     * other value throws a RuntimeException.
      */
-    private String mapVIVLoadFormulation(final VIVLoadFormulation type) {
+    private RecordLayout mapVIVLoadFormulation(final VIVLoadFormulation type) {
         switch (type) {
         case CROSSFLOW_VIV_ONLY:
-            return "CF";
+            return RecordLayout.CROSSFLOW_ONLY;
         case CROSSFLOW_INLINE_SEPARATE:
-            return "CFIL";
+            return RecordLayout.CROSSFLOW_AND_INLINE;
         case INLINE_VIV_ONLY:
-            return "IL";
+            return RecordLayout.INLINE_ONLY;
         default:
             throw new RuntimeException("Unknown VIV load formulation type: " + type);
         }
